decodeDetails builds both kinds of list rows inline in one long method: the article row with its picture copy, then the reply rows in the loop. The two row shapes are hard to read apart and cannot be checked on their own. Split the decoding so each row kind is built in one clearly separated place. The resulting list, its order and the error behaviour must stay exactly as they are.

Today decodeDetails does three jobs in sequence. It checks that "status" is "1" and throws a JSONException carrying "errormessage" otherwise. It then fills one ArticleDetailsEntity from the "article" object, including a loop that copies "piclist" into a String array. Finally it walks "list" and fills a fresh entity per reply from five string fields. The comment already admits that row 0 and the reply rows set disjoint fields and that the adapter tells them apart only by position. The two row shapes are interleaved in one body with their own loop variables, and neither can be exercised without building a whole server answer.

I want one small static decoder per row kind, one for the article object and one for a single reply object. The status check, the list assembly and the order stay in decodeDetails. I could instead push the parsing into ArticleDetailsEntity as factory methods, but that entity lives in another package. It is probably shared with the adapter and maybe other screens, and the JSON keys belong to this screen's request. So the helpers stay private and static next to decodeDetails. The entity keeps its current setters, and decodeDetails keeps its signature and package visibility, so any test that already calls it still compiles.

The order of failures must not move. The present code reads "article" and all its fields, including every "piclist" entry, before it calls getJSONArray("list"). Replies are then read one at a time, each fully before the next. In the new version, decodeDetails still calls object.getJSONObject("article") and the article decoder runs to completion before the "list" lookup. Each reply is decoded inside the same index loop. Every getString and getJSONArray call stays the same, so a missing key still raises a JSONException. onPostExecute turns that into the "服务器错误,请稍后再试" toast as before. The comments about server order and the three-entry example stay true and move with the code they describe.

Take an answer with status "1", an article whose piclist holds "a.jpg" and "b.jpg", and a list of two replies. Under the present lines this gives three entities: the article row with piclist {"a.jpg", "b.jpg"}, then the two replies in server order. Under the new lines the article decoder returns the same row, and the reply decoder is called for index 0 and then index 1, so the list is the same three entities in the same order. If the second reply lacks "imageurl", today getString throws after the first reply has been added to the local list. Afterwards the same call throws from inside the reply decoder at the same point, and the partial list is discarded either way.

A test should pin decodeDetails on such an answer and check the size, that row 0 carries title, content, createtime and piclist, and that rows 1 and 2 carry commentid, comment, username, imageurl and time in order. It should also cover status "0" with an errormessage and a reply missing one key, both of which must still throw. Nothing else in the activity changes. The screens that open it with ArticleDetailsActivity.class pass the same extras and see the same list.

@@ -87,18 +87,8 @@
 		}
 	}
 
-	/** 服务器的回答转为列表：文章在前，回复在后；状态不为 1 时抛出带错误信息的异常 */
-	static List<ArticleDetailsEntity> decodeDetails(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
-		// Any status other than "1" is treated as a failure; an unknown article id is refused this
-		// way.
-		if (!"1".equals(object.getString("status"))) {
-			throw new JSONException(object.optString("errormessage"));
-		}
-		List<ArticleDetailsEntity> list = new ArrayList<ArticleDetailsEntity>();
-		JSONObject article = object.getJSONObject("article");
-		// Row 0 holds only the article fields (title, content, time, pictures); the reply rows set
-		// only the comment fields, and the adapter must tell them apart by position.
+	/** 文章行：只有文章字段（标题、内容、时间、图片） */
+	private static ArticleDetailsEntity decodeArticle(JSONObject article) throws JSONException {
 		ArticleDetailsEntity entity = new ArticleDetailsEntity();
 		entity.setTitle(article.getString("title"));
 		entity.setContent(article.getString("content"));
@@ -111,19 +101,37 @@
 			piclist[i] = pictures.getString(i);
 		}
 		entity.setPiclist(piclist);
-		list.add(entity);
+		return entity;
+	}
+
+	/** 回复行：只有评论字段 */
+	private static ArticleDetailsEntity decodeReply(JSONObject reply) throws JSONException {
+		ArticleDetailsEntity entity = new ArticleDetailsEntity();
+		entity.setCommentid(reply.getString("commentid"));
+		entity.setComment(reply.getString("comment"));
+		entity.setCommentUsername(reply.getString("username"));
+		entity.setCommentUserHead(reply.getString("imageurl"));
+		entity.setTime(reply.getString("time"));
+		return entity;
+	}
+
+	/** 服务器的回答转为列表：文章在前，回复在后；状态不为 1 时抛出带错误信息的异常 */
+	static List<ArticleDetailsEntity> decodeDetails(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		// Any status other than "1" is treated as a failure; an unknown article id is refused this
+		// way.
+		if (!"1".equals(object.getString("status"))) {
+			throw new JSONException(object.optString("errormessage"));
+		}
+		List<ArticleDetailsEntity> list = new ArrayList<ArticleDetailsEntity>();
+		// Row 0 holds only the article fields (title, content, time, pictures); the reply rows set
+		// only the comment fields, and the adapter must tell them apart by position.
+		list.add(decodeArticle(object.getJSONObject("article")));
 		// Replies keep the server's order. An article with two replies gives a list of three
 		// entries.
 		JSONArray replies = object.getJSONArray("list");
 		for (int i = 0; i < replies.length(); i++) {
-			JSONObject reply = replies.getJSONObject(i);
-			ArticleDetailsEntity replyEntity = new ArticleDetailsEntity();
-			replyEntity.setCommentid(reply.getString("commentid"));
-			replyEntity.setComment(reply.getString("comment"));
-			replyEntity.setCommentUsername(reply.getString("username"));
-			replyEntity.setCommentUserHead(reply.getString("imageurl"));
-			replyEntity.setTime(reply.getString("time"));
-			list.add(replyEntity);
+			list.add(decodeReply(replies.getJSONObject(i)));
 		}
 		return list;
 	}
